The menu decides which screen edge a target sits on by comparing its distance from each edge with one fixed value taken from the menu layout. A caller cannot change that distance. For example, a larger chat head, or one placed a little away from the edge, gets the full-circle centre arc when an edge arc would fit better. The caller should be able to set this edge distance in pixels or in dp, and to return to the current behaviour. When nothing is set, the placement must stay exactly as it is now.

Today updateMenuPosition sorts the target centre into one cell of a 3x3 grid. It checks whether targetCenterX is below menuLayout.i, which means the left column. Failing that, it checks whether targetOuterWidth minus targetCenterX is below menuLayout.i, which means the right column. Anything else is the centre column. Rows follow the same pattern with targetCenterY and targetOuterHeight. The cell then picks the arc that setArc receives. Every one of these comparisons reads menuLayout.i directly, so the width of the edge band comes only from the menu layout.

This is a gap, because the class exists to place the menu around a chat head. How near an edge counts as "on" it depends on the chat head's size and on how the service snaps it to the screen. Take a target whose centre sits a bit further from the edge than menuLayout.i. It lands in a middle cell and gets the 360-degree arc or a 120-degree side arc, and part of the fanned-out children may then fall off screen. A caller has no way to widen or narrow that band without touching the menu layout itself.

I want an optional override stored in this class. The field edgeThreshold starts at -1, and any negative value means "not set". A getter returns the stored value when it is zero or more, and returns menuLayout.i otherwise. updateMenuPosition reads that getter once into a local threshold and uses the local in all eight comparisons. The default is read at each call rather than copied at construction. That way it still follows menuLayout.i if that value changes after inflation.

I also add two setters. setEdgeThreshold takes pixels, the same unit as the coordinates updateMenuPosition receives. setEdgeThresholdDp converts with Resources.getSystem().getDisplayMetrics().density, the same conversion initView already applies to the min radius and child size. Users will call setEdgeThreshold and setEdgeThresholdDp by name. Passing a negative value to either restores the default, so I don't need a separate reset method.

I considered setting the threshold through the constructor. ControlService builds the view with new FloatingControlView(this) and then only uses the root layout, the menu layout, isMenuExpanded, expandMenu and removeFromWindow. Changing the constructor would mean an overload or a caller change, and a plain setter leaves every existing call untouched. I also considered writing the value into the menu layout so that menuLayout.i itself changes. I reject that because I don't know what else the menu layout does with that member, and the override should only affect this class's grid decision.

The dp setter has one edge case. A slightly negative dp such as -0.2 at density 2.0 gives -0.4, and the int cast truncates that to 0. That would silently set a zero threshold instead of restoring the default. So the dp setter checks for a negative argument first and passes -1 in that case. A threshold of exactly 0 is accepted on purpose. Then only a centre with a negative coordinate, or one past the outer width or height, counts as an edge, and ordinary targets all fall into the centre column.

Here is an example with the default. menuLayout.i is 200, the outer size is 1080 by 1920, and the centre is at (300, 900). 300 < 200 is false, and 1080 − 300 = 780 < 200 is false, so it is the centre column. For the rows, 900 < 200 is false and 1920 − 900 = 1020 < 200 is false. The result is cell 5 and setArc(0f, 360f, 5). With nothing set, the new lines give the same result, because the getter returns 200.

Now the same target after setEdgeThreshold(400). 300 < 400 holds, so it is the left column. The rows still fail both tests, since 900 < 400 is false and 1020 < 400 is false. The result is cell 4, and the menu uses setArc(300f, 420f, 4), a 120-degree arc facing away from the left edge. A second case keeps threshold 400 with the centre at (900, 1700). Then 180 < 400 on the right and 220 < 400 at the bottom give cell 9 with setArc(270f, 180f, 9). Under the default, 180 < 200 still gives the right column and 220 < 200 fails, so the result is cell 6.

Several comments have to change with the code. The comments in updateMenuPosition say each side is tested against menuLayout.i and give examples "with i = 200". Those become statements about the threshold, with menuLayout.i as its default. The class header describes updateMenuPosition's grid sorting, so it gains a sentence saying the edge distance is configurable. Nothing else moves. The order of the tests stays the same: left before right and top before bottom. The arcs per cell, the margins computed from menuLayout.n and menuLayout.o, the window handling and the click handling are also untouched.

A test should pin three things. First, with no override the cell for several points matches the current comparisons against menuLayout.i. Second, after setEdgeThreshold(400) the point (300, 900) on a 1080 by 1920 screen yields cell 4 and the matching setArc call. Third, setEdgeThreshold(-5) and setEdgeThresholdDp(-0.2f) both bring getEdgeThreshold back to menuLayout.i. Another useful check is that setEdgeThresholdDp(100f) at density 2.0 stores 200.

@@ -4,7 +4,8 @@
  * animation ends with k() false the window shrinks back and the service reduces its chat head.
  * Clicks on the root view go to the service's toggleMenu. updateMenuPosition sorts the target
  * point into a 3x3 grid cell, picks the arc for that cell and places the menu over the target
- * through its margins.
+ * through its margins. The distance from an edge at which the target counts as lying on that edge
+ * defaults to menuLayout.i and can be set by the caller in px or dp.
  */
 package com.jalrito.screenrecorder.serviceApi;
 
@@ -29,6 +30,10 @@
 
     // 1..9: cell of a 3x3 screen grid, row by row from the top left
     private int arcPosition;
+
+    // Edge distance in px for the grid cell tests in updateMenuPosition; a negative value falls
+    // back to menuLayout.i.
+    private int edgeThreshold = -1;
 
     private final ControlService service;
 
@@ -152,34 +157,61 @@
         return menuLayout.k();
     }
 
+    /**
+     * Sets how close, in px, the target centre must be to a screen edge to count as lying on that
+     * edge. A negative value restores the default, menuLayout.i. The value applies from the next
+     * updateMenuPosition call.
+     */
+    public void setEdgeThreshold(int edgeThresholdPx) {
+        this.edgeThreshold = edgeThresholdPx;
+    }
+
+    /**
+     * Same as setEdgeThreshold, with the distance in dp converted with the system density, as the
+     * menu sizes in initView are. A negative value restores the default.
+     */
+    public void setEdgeThresholdDp(float edgeThresholdDp) {
+        if (edgeThresholdDp < 0f) {
+            setEdgeThreshold(-1);
+        }
+        else {
+            setEdgeThreshold((int) (edgeThresholdDp * Resources.getSystem().getDisplayMetrics().density));
+        }
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold >= 0 ? edgeThreshold : menuLayout.i;
+    }
+
     public void updateMenuPosition(int targetCenterX, int targetCenterY, int targetOuterWidth, int targetOuterHeight, int selfWidth, int selfHeight) {
 
-        // Each side is tested against menuLayout.i. The left test comes first, so a target close
-        // to both side edges counts as left. For example, with i = 200 and targetCenterX = 100, it
-        // falls in the left column.
-        if(targetCenterX < menuLayout.i){
-            // Rows use the same rule, with top tested before bottom. Example: with i = 200, outer
-            // height 1920 and centre Y 1800, 1920 − 1800 = 120 < 200 gives the bottom row, so a
-            // left target becomes cell 7.
-            if(targetCenterY < menuLayout.i){
+        // Each side is tested against the edge threshold, menuLayout.i unless the caller set one.
+        // The left test comes first, so a target close to both side edges counts as left. For
+        // example, with a threshold of 200 and targetCenterX = 100, it falls in the left column.
+        int threshold = getEdgeThreshold();
+        if(targetCenterX < threshold){
+            // Rows use the same rule, with top tested before bottom. Example: with a threshold of
+            // 200, outer height 1920 and centre Y 1800, 1920 − 1800 = 120 < 200 gives the bottom
+            // row, so a left target becomes cell 7.
+            if(targetCenterY < threshold){
                 arcPosition = 1;
-            }else if(targetOuterHeight - targetCenterY < menuLayout.i){
+            }else if(targetOuterHeight - targetCenterY < threshold){
                 arcPosition = 7;
             }else{
                 arcPosition = 4;
             }
-        }else if(targetOuterWidth - targetCenterX < menuLayout.i){
-            if(targetCenterY < menuLayout.i){
+        }else if(targetOuterWidth - targetCenterX < threshold){
+            if(targetCenterY < threshold){
                 arcPosition = 3;
-            }else if(targetOuterHeight - targetCenterY < menuLayout.i){
+            }else if(targetOuterHeight - targetCenterY < threshold){
                 arcPosition = 9;
             }else{
                 arcPosition = 6;
             }
         }else{
-            if(targetCenterY < menuLayout.i){
+            if(targetCenterY < threshold){
                 arcPosition = 2;
-            }else if(targetOuterHeight - targetCenterY < menuLayout.i){
+            }else if(targetOuterHeight - targetCenterY < threshold){
                 arcPosition = 8;
             }else{
                 arcPosition = 5;
